Clearing the cache on the settings screen always says "缓存已清除", even when nothing or only part of it could be deleted. Failed deletions are ignored. A cache directory that cannot be listed is treated like an empty one, so the size row shows zero and the clear action reports success. Users should be told the truth. If the cache cannot be read, the size row and the message should say so. If some entries survive, the message should say how many remain and how much space they hold. Only a fully emptied cache should be reported as cleared.

Right now the clear-cache branch of onClick calls delete(getCacheDir()) and then measures the size again. It puts that size in tvCacheSize and shows "缓存已清除" every time. delete returns nothing. Inside it the result of child.delete() is dropped, so a file or folder that refuses to go leaves no trace apart from the re-measured size. The comment above the re-measure admits that undeletable files "still count", but the toast then contradicts that number. A user can see 40 MB left next to a message saying the cache is cleared, with nothing explaining why.

There is a second silent case. File.listFiles returns null both for a plain file and for a directory that cannot be read. delete and size both treat null as "no children". So an unreadable cache directory gives a size of 0 in onCreate, and the clear action does nothing and still says it succeeded. That is the worst kind of error message: a cheerful one for a failure.

The fix starts with delete reporting what it failed to remove. I make it return an int: the number of entries under the given directory that are still there afterwards. The recursion adds whatever each child kept. It then adds one more if child.delete() returns false and the child still exists. The exists check matters because delete also returns false when the entry has already vanished, for example if the system or another thread trimmed the cache at the same moment. That is not a failure the user needs to hear about. A directory that could not be emptied therefore counts once for itself plus its surviving contents. I document that in the javadoc, so the count is not mistaken for a file count.

For the top-level directory I check readability in the caller rather than in delete. The rule is simple: if getCacheDir().listFiles() is null, the cache cannot be read. delete's own null check stays. Below the top level it is still the normal way the recursion ends at plain files, and that is why delete cannot report unreadability by itself.

The clear-cache work moves out of onClick into a clearCache method. onClick's branch stays a one-liner like its neighbours. The method first checks listFiles. If that is null, it sets the size row to "无法读取", shows "清除缓存失败：无法读取缓存目录" and returns without deleting anything. Otherwise it deletes, measures the remaining size as before, and shows it. It then picks the message. With no entries left it keeps the existing "缓存已清除". With some left it shows "部分缓存未能清除：剩余 N 项，共 X", where X is the same formatted size that now stands in the row. The re-measure comment moves into clearCache's javadoc and gains a sentence on the new messages.

onCreate has the same blind spot when it first fills the size row, so I give it a small showCacheSize helper. It shows "无法读取" for a null listing and the formatted recursive size otherwise. I considered having clearCache call showCacheSize afterwards, but clearCache needs the remaining size for its own message. Measuring twice would walk the tree twice for no benefit, so clearCache computes and sets the size itself.

I could instead have changed size to flag unreadable subdirectories, for example by returning -1. That would spread a sentinel through a simple recursive sum and make every caller check it. The user-facing question is whether clearing worked, and delete's count answers that directly. An unreadable subdirectory inside a readable cache still shows up: its own child.delete() fails because it is not empty, so it counts as one surviving entry. The message then correctly reports a partial clear, although its hidden contents are not counted. I accept that limit and state it in the javadoc.

Edge cases. An empty but readable cache gives an empty array, not null, so it shows the formatted zero size and "缓存已清除" as today. A cache directory that has gone missing entirely also lists as null and now reads "无法读取". That seems right, since getCacheDir normally recreates it and its absence really is abnormal. Nothing about the four preference keys, the toggles or logout changes. The Robolectric test that builds this activity gets a normal readable cache directory, so its setup and the KEY_4G_DOWN assertion are unaffected.

An example. Take the cache from the size javadoc: a 100-byte file plus a folder holding a 50-byte file, where the 50-byte file cannot be deleted. Today delete removes the 100-byte file, fails on the 50-byte file, and then fails on the folder because it is not empty. The row shows the formatted 50 bytes and the toast says "缓存已清除". With the change, delete returns 2: one for the stuck file and one for its folder. The row shows the same 50 bytes, and the toast says "部分缓存未能清除：剩余 2 项，共 " followed by that formatted size. If everything deletes, delete returns 0, the row shows zero and the toast is the old "缓存已清除", exactly as now.

The file's header comment says cache clearing "empties the cache directory and then shows its size again". I extend it so it no longer implies that clearing always succeeds or is always reported as success.

A test should pin down three cases. First, a fully deletable cache still ends with "缓存已清除". Second, a cache containing a directory made unremovable, for example by making it read-only on the host filesystem in a Robolectric test, produces the partial message with the expected count. Third, delete's return value counts a stuck directory once plus its stuck children. The unreadable top-level case is harder to arrange under Robolectric. A direct check of the count logic on a temporary folder is the more reliable test.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. Four preferences are kept in SP under the public keys below, and each is read
  * with its default when the screen opens and written whenever it is toggled. Cache clearing
- * empties the cache directory and then shows its size again, measured recursively. Logout tells
+ * empties the cache directory and then shows its size again, measured recursively. If the
+ * directory cannot be read or some entries cannot be deleted, the size row and the message say
+ * so instead of reporting success. Logout tells
  * the server, clears the login locally and posts a "deal_refresh" event before closing. The other
  * rows open the account, feedback, agreement and about screens.
  */
@@ -82,7 +84,7 @@
         rlAcceptDownMsg.setSelected(SP.getBoolean(KEY_DOWN_MSG, true));
         sbtn4gDown.setChecked(SP.getBoolean(KEY_4G_DOWN, false));
         sbtnSwitchJpush.setChecked(SP.getBoolean(KEY_JPUSH, true));
-        tvCacheSize.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        showCacheSize();
     }
 
     @Override
@@ -120,11 +122,7 @@
             rlAcceptDownMsg.setSelected(!rlAcceptDownMsg.isSelected());
             SP.putBoolean(KEY_DOWN_MSG, rlAcceptDownMsg.isSelected());
         } else if (id == R.id.ll_clear_cache) {
-            delete(getCacheDir());
-            // The size is measured again rather than set to zero, so files that could not be
-            // deleted still count.
-            tvCacheSize.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-            T.s(this, "缓存已清除");
+            clearCache();
         } else if (id == R.id.ll_account_manage) {
             AccountManageActivity.start(this);
         } else if (id == R.id.ll_platform_feedback) {
@@ -145,6 +143,42 @@
     }
 
     /**
+     * Shows the cache size, or "无法读取" when the cache directory cannot be listed, rather than
+     * a size of zero that would look like an empty cache.
+     */
+    private void showCacheSize() {
+        File cacheDir = getCacheDir();
+        if (cacheDir.listFiles() == null) {
+            tvCacheSize.setText("无法读取");
+        } else {
+            tvCacheSize.setText(Formatter.formatFileSize(this, size(cacheDir)));
+        }
+    }
+
+    /**
+     * Empties the cache directory and reports the outcome. The size is measured again rather than
+     * set to zero, so files that could not be deleted still count, and the message then says how
+     * many entries are left and how much they hold instead of claiming the cache is clear.
+     */
+    private void clearCache() {
+        File cacheDir = getCacheDir();
+        if (cacheDir.listFiles() == null) {
+            tvCacheSize.setText("无法读取");
+            T.s(this, "清除缓存失败：无法读取缓存目录");
+            return;
+        }
+        int left = delete(cacheDir);
+        long leftSize = size(cacheDir);
+        tvCacheSize.setText(Formatter.formatFileSize(this, leftSize));
+        if (left > 0) {
+            T.s(this, "部分缓存未能清除：剩余 " + left + " 项，共 "
+                    + Formatter.formatFileSize(this, leftSize));
+        } else {
+            T.s(this, "缓存已清除");
+        }
+    }
+
+    /**
      * A file adds its length, and a directory adds only its children. listFiles returns null for a
      * plain file or a directory that cannot be read, which ends the recursion. A cache holding a
      * 100-byte file and a folder with a 50-byte file gives 150.
@@ -163,14 +197,22 @@
     /**
      * Each child is emptied before it is deleted, since a directory cannot be deleted while it
      * still has contents. The directory passed in is kept, so the cache directory itself remains.
-     */
-    private static void delete(File dir) {
+     * Returns how many entries below dir are still there afterwards: a file that would not go
+     * counts once, and a directory that would not go counts once for itself plus whatever it
+     * kept. A directory that cannot be listed counts only as itself. An entry that disappeared
+     * on its own before its delete counts as gone.
+     */
+    private static int delete(File dir) {
+        int left = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-                child.delete();
+                left += delete(child);
+                if (!child.delete() && child.exists()) {
+                    left++;
+                }
             }
         }
+        return left;
     }
 }
